GetRightsClearance keeps intermediate working data in instance fields: the split asset ids and the assets found by the query. Its private helpers depend on those fields having been filled earlier in the same call, which nothing in their signatures shows, and matching each returned external id rescans every asset. An instance should hold only the request it was built with, unchanged after construction, and each step should state what it needs and what it yields. This makes the flow readable and safer to alter. Clearance results, the ids sent to the rights service and the constructor must stay as they are.

The class is a one-shot request object: the constructor takes seven strings and invoke does the work. Beside those seven it declares two more fields, assetIdsArray and assets, which no constructor argument corresponds to. They are scratch space. invoke fills the first by splitting assetIds on commas, getExternalAssetIds fills the second as a side effect of running the query, and getAssetIdsForExternalAssetId later reads it back.

That is the awkward part. getExternalAssetIds takes only a session and returns a String array, so its signature hides both that it needs the split ids and that it leaves the assets behind for somebody else. getAssetIdsForExternalAssetId takes an external id and looks self-contained, yet on an instance where the query has not run, assets is null and its loop throws a NullPointerException. The correct order exists only in the body of invoke, and the compiler cannot help anyone who rearranges it.

The lookup helper has a second oddity. It walks the whole assets array for every key the rights service returns, comparing the external id each time, and it always returns a list, possibly an empty one. The caller nevertheless checks that list for null, a check that can never fail. The local variable holding the list is also called assetIds, which shadows the field of the same name containing the raw comma-separated string. None of this gives a wrong answer, but each piece makes a reader stop and verify something.

I want the data to travel through parameters and return values instead. The split array becomes a local in invoke. A getAssets helper takes the session and that array, and returns the assets. getExternalAssetIds then takes the assets and only extracts ids from them, so it no longer needs the session or the checked exception. With both scratch fields gone, the remaining seven can be final, which lets the compiler enforce that an instance is nothing more than its request.

For the matching step I prefer building the relation once over passing the array into the existing scan. A map from external id to the list of portfolio asset ids says directly what the loop in invoke is after: given a key from the service, which of our assets carry it. A map lookup returns null for an unknown key, so the existing null check turns from dead code into the real test for an id that matches nothing.

It is tempting to go one step further and drop getExternalAssetIds, taking the ids to send from the key set of that map. I decide against it. Several assets may share one external id, and the present list adds the id once per asset, so the array handed to the service can contain repeats. A key set would collapse them and, with a HashMap, also reorder them. That is probably harmless, but it alters an outgoing request, and this work is about structure. Keeping a separate extraction over the same assets leaves the array's contents and order alone.

Take assetIds as "101,102,103", where the query finds all three, 101 and 102 both carry external id "E7" and 103 carries none. Today the split gives three strings, getExternalAssetIds returns "E7" twice, and if the service answers with the key "E7" the lookup scans three assets and returns 101 and 102. Both get the payload for "E7", while 103 keeps the notFoundPayload entry put there beforehand. With the new flow the array sent is still "E7" twice, the map holds "E7" against the list of 101 and 102, and the loop writes the same two entries.

Now suppose the service also answers with a key "E9" that none of those assets has. Today the lookup returns an empty list, the null check passes, and the inner loop runs zero times. With the map, get returns null and the block is skipped. Either way resultsToReturn is untouched for that key. A null key would behave the same: equals against null is false today, and the map never receives a null key because assets without an external id are left out when it is built.

The early exit needs care too. When no asset carries an external id, getExternalAssetIds still returns an empty array and invoke still returns the defaults before contacting the service. I build the map only after the service has answered, just ahead of the matching loop, so the exit path does no needless grouping. If the query result ever held a null array, the failure would still come from iterating it in getExternalAssetIds.

For compatibility, only private members change shape. The REST application class constructs this object with the session, catalog, asset ids, format, territory and the two dates, and that constructor signature remains exactly as it is. Making the fields final is invisible from outside, since they are private already. I keep explicit type arguments and plain loops, in line with the neighbouring code, so this does not depend on a newer language level than the project probably targets.

There is a modest benefit in work done. Today external ids are read once per asset for the request and then again for every asset on each returned key. Afterwards they are read twice per asset in total, whatever the number of keys. I would not justify the change on speed, because a single request probably involves few assets; the point is that the grouping reads as one step with a name that describes it.

A test should pin the observable mapping: two assets sharing an external id both receive its payload, an asset without one keeps the default, and an unknown returned key adds nothing. It should also check that the ids handed to the service keep their order and repeats, since that is the detail a later simplification is most likely to lose. The query and the service call appear to be static, so such a test probably needs some way to substitute them, which remains to be checked.

@@ -23,16 +23,13 @@
 
 public class GetRightsClearance implements Invocable<Map<String,Map<String,String>>> {
 
-    private String sessionId; // Portfolio session
-    private String catalogId; // Portfolio catalog
-    private String assetIds; // Portfolio asset ids
-    private String formatId; // format attribute id
-    private String territoryId; // territory attribute id
-    private String startDate;
-    private String endDate;
-    
-    private String[] assetIdsArray;
-    private Asset[] assets;
+    private final String sessionId; // Portfolio session
+    private final String catalogId; // Portfolio catalog
+    private final String assetIds; // Portfolio asset ids
+    private final String formatId; // format attribute id
+    private final String territoryId; // territory attribute id
+    private final String startDate;
+    private final String endDate;
 
     private static final Logger log = LoggerFactory.getLogger(GetRightsClearance.class);
 
@@ -60,7 +57,7 @@
         log.debug("Querying rights clearance for assets " + assetIds + " in catalog " + catalogId + " for rights attribute ids " + formatId + ", " + territoryId + " for dates " + startDate + " to " + endDate);
 
         // convert string of asset ids to string[]
-        assetIdsArray = assetIds.split(",");
+        String[] assetIdsArray = assetIds.split(",");
 
         Map<String,Map<String,String>> resultsToReturn = new HashMap<String,Map<String,String>>(); 
 
@@ -71,8 +68,9 @@
             resultsToReturn.put(assetId, notFoundPayload);
         }
 
-        // get external asset ids for these portfolio asset ids
-        String[] externalAssetIdsArray = getExternalAssetIds(session);
+        // find the portfolio assets, and get the external asset ids they carry
+        Asset[] assets = getAssets(session, assetIdsArray);
+        String[] externalAssetIdsArray = getExternalAssetIds(assets);
         if (externalAssetIdsArray.length == 0) {
             return (resultsToReturn);
         }
@@ -89,11 +87,13 @@
         log.debug("Results of rights clearance query: " + resultsFromFadel.toString());
 
         // match up external asset ids with portfolio asset ids
+        Map<String,List<String>> assetIdsByExternalAssetId = getAssetIdsByExternalAssetId(assets);
         for (String key : resultsFromFadel.keySet()) {
-            List<String> assetIds = getAssetIdsForExternalAssetId(key);
-            if (assetIds != null) {
+            // null if no portfolio asset carries this external asset id
+            List<String> matchingAssetIds = assetIdsByExternalAssetId.get(key);
+            if (matchingAssetIds != null) {
                 // for each portfolio asset id found, add as key into resultsToReturn with result payload from resultsFromFadel
-                for (String assetId : assetIds) {
+                for (String assetId : matchingAssetIds) {
                     resultsToReturn.put(assetId, resultsFromFadel.get(key));
                 }
             }
@@ -103,7 +103,9 @@
 
     }
 
-    private String[] getExternalAssetIds(SessionFactory.Session session) throws DamEspException {
+    // queries the catalog for the given portfolio asset ids,
+    // fetching only the field that holds the external asset id
+    private Asset[] getAssets(SessionFactory.Session session, String[] assetIdsArray) throws DamEspException {
 
         AssetQuery assetQuery = new AssetQuery();
         AssetQueryTerm assetQueryTerm = new AssetQueryTerm();
@@ -114,7 +116,13 @@
         String[] fieldNames = new String[]{"FADEL Asset ID"};
         resultOptions.setFieldNames(fieldNames);
         AssetQueryResults queryResults = ElasticSearchServer.getAssets(catalogId, assetQuery, resultOptions, session.getUsernameLowerCase());
-        assets = queryResults.getAssets();
+        return (queryResults.getAssets());
+    }
+
+    // returns the external asset ids in asset order, skipping assets that have none;
+    // an id shared by several assets is repeated
+    private String[] getExternalAssetIds(Asset[] assets) {
+
         List<String> externalAssetIds = new ArrayList<String>();
         for (Asset asset : assets) {
             String externalAssetId = asset.getSingleValueForName("FADEL Asset ID");
@@ -126,12 +134,19 @@
         return(results);
     }
 
-    private List<String> getAssetIdsForExternalAssetId(String extId) {
-      List<String> results = new ArrayList<String>();
+    // groups the portfolio asset ids by external asset id, skipping assets that have none;
+    // several portfolio assets may share one external asset id
+    private Map<String,List<String>> getAssetIdsByExternalAssetId(Asset[] assets) {
+      Map<String,List<String>> results = new HashMap<String,List<String>>();
       for (Asset asset:assets) {
           String extIdFromAsset = asset.getSingleValueForName("FADEL Asset ID");
-          if (extIdFromAsset != null && extIdFromAsset.equals(extId)) {
-              results.add(asset.getAssetId());
+          if (extIdFromAsset != null) {
+              List<String> idsForExternalAssetId = results.get(extIdFromAsset);
+              if (idsForExternalAssetId == null) {
+                  idsForExternalAssetId = new ArrayList<String>();
+                  results.put(extIdFromAsset, idsForExternalAssetId);
+              }
+              idsForExternalAssetId.add(asset.getAssetId());
           }
       }
       return (results);
